The connectivity dispatcher only pushes events as they happen and keeps nothing afterwards. A component that starts listening after the network has already come up gets no event until the next change, and it has no way to ask the dispatcher whether it is connected or which APN it last reported. The dispatcher should remember the latest connect, disconnect and change it has announced and let callers read it at any time. Listener callbacks should also see that state as already updated, so late subscribers and event handlers agree on where things stand.

Today each notify method wraps its arguments in an anonymous NotifyCallback and hands it to CallbackList.dispatch. The arguments are captured only in that callback. Once dispatch returns, the dispatcher has no record of what it just announced. The singleton lives for the whole process, yet it knows nothing about the network beyond the current call.

This is a problem for anything that subscribes late. AppNetworkUtils calls notifyNetworkConnected when the network comes up. A screen or service created afterwards adds its listener and then waits, possibly for a long time, because only the next disconnect or change will reach it. The dispatcher is the natural place to answer "what was the last thing you told listeners?" because it sits on exactly that event stream.

I will keep two pieces of state: the last APN seen and whether the last connect or disconnect event was a connect. notifyNetworkConnected records its APN with connected set to true. notifyNetworkDisconnected records the lost APN with connected set to false, so callers can still see which network went away. notifyNetworkChanged records only the new APN, its second argument, and leaves the connected flag alone. The comment above that method says refreshNetwork passes the previous APN first and the new one second, so apn1 is the right value. A change event says nothing certain about connectivity, so the flag should keep whatever the last connect or disconnect set. Two public synchronized readers, isConnected and getLastKnownApn, expose this state. The field stays private so callers cannot overwrite it.

Each of the connect, disconnect and change notify methods records its state before it calls dispatch. A listener that calls isConnected from inside onConnected then sees true, not the stale value. Dispatch itself stays outside any lock. Listener code runs on the caller's thread, and holding the dispatcher's monitor while it runs could deadlock against a listener that takes its own locks. The record and read methods share the same monitor, so a reader never sees a new APN paired with an old connected flag. Two separate volatile fields would allow that mix.

Another option is to replay the current state to each listener when it registers. Registration, though, goes through CallbackList, which is not this class's code. Listeners are held weakly there, and a replay would mean wrapping or replacing that API. A read-only query adds less and leaves the existing listener lists and their public fields untouched. The broadcast path is also left alone. notifyBroadcastReceived forwards a raw Intent, and its comment says refreshNetwork has already updated the cached state by then. AppNetworkUtils probably keeps its own cache of the latest poll. The state here means something different: it is exactly what listeners have been told, in the order they were told.

Some examples, with a and b as APN values. Today, after notifyNetworkConnected(a), a component created later has no way to learn anything until the next event. With the new lines, isConnected returns true and getLastKnownApn returns a. After notifyNetworkDisconnected(a), the values are false and a. If notifyNetworkChanged(a, b) then arrives, getLastKnownApn becomes b and isConnected stays false. Before any event, the readers return false and null, which is what the field comment states.

The lines under uses keep working unchanged. The notify signatures and the public listener fields are the same, and the calls from AppNetworkUtils and NetworkMonitorReceiver compile and dispatch exactly as before. The only difference they cause is the state update that now happens before delivery.

A test should pin down several things. It should run the sequence connect(a), disconnect(a), changed(a, b) and check both readers after each step. It should check the initial null and false. It should register a listener that reads isConnected inside onConnected and onDisconnected and confirm that it sees the value of the event being delivered.

@@ -22,6 +22,37 @@
      */
     public CallbackList<ConnectivityChangeListener> connectivityListeners = new CallbackList<>();
     public CallbackList<ConnectivityBroadcastListener> broadcastListeners = new CallbackList<>();
+    /**
+     * Most recent network state passed to the notify methods. Both stay at their defaults (null
+     * and false) until the first connect, disconnect or change event arrives.
+     */
+    private APN lastKnownApn;
+    private boolean connected;
+
+    /**
+     * Returns whether the last connect/disconnect event was a connect, so code that starts
+     * listening after the network came up can learn the state instead of waiting for an event.
+     */
+    public synchronized boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns the APN from the latest event: the current one while connected, the one that was
+     * lost after a disconnect, or null before any event.
+     */
+    public synchronized APN getLastKnownApn() {
+        return lastKnownApn;
+    }
+
+    private synchronized void recordState(APN apn, boolean isConnected) {
+        lastKnownApn = apn;
+        connected = isConnected;
+    }
+
+    private synchronized void recordApn(APN apn) {
+        lastKnownApn = apn;
+    }
 
 
     public static ConnectivityDispatcher getInstance() {
@@ -40,6 +71,7 @@
      * new one second.
      */
     public void notifyNetworkChanged(final APN apn, final APN apn1) {
+        recordApn(apn1);
         connectivityListeners.dispatch(new CallbackList.NotifyCallback<ConnectivityChangeListener>() {
             @Override
             public void onNotify(ConnectivityChangeListener callback) {
@@ -49,6 +81,7 @@
     }
 
     public void notifyNetworkConnected(final APN currentAPN) {
+        recordState(currentAPN, true);
         connectivityListeners.dispatch(new CallbackList.NotifyCallback<ConnectivityChangeListener>() {
             @Override
             public void onNotify(ConnectivityChangeListener callback) {
@@ -71,6 +104,7 @@
     }
 
     public void notifyNetworkDisconnected(final APN lastApn) {
+        recordState(lastApn, false);
         connectivityListeners.dispatch(new CallbackList.NotifyCallback<ConnectivityChangeListener>() {
             @Override
             public void onNotify(ConnectivityChangeListener callback) {
